When a server call fails partway through verification, pressing verify again restarts the whole sequence. A normal account sends the number to the server again and then asks it to confirm a code it has probably already accepted, so the user can get stuck. A social sign-in logs in a second time. Rotating the screen also loses any record of what already succeeded.

A retry should pick up at the step that failed and skip the steps the server has already accepted, including after the screen is recreated.

The verify button first compares the trimmed code with the otp extra and rejects a mismatch with a toast. On a match it starts one of two chains. A normal account calls UPDATE_PROFILE, then VERIFY from that call's success callback, then PROFILE from VERIFY's. A social sign-in calls SOCIAL_LOGIN, stores the access_token and then calls PROFILE. Every callback here implements only onSuccess. A failed call simply stops the chain, and the header says the user stays on the screen and may press verify again. That retry path is exactly where the trouble is.

Each press starts from the very first call, because the branch in the click handler looks only at isSocialLogin. Nothing records how far the previous attempt got.

Take a normal account with an otp of "1234". On the first press, UPDATE_PROFILE succeeds, VERIFY succeeds and PROFILE fails. The user types "1234" again. Under the present lines the app sends the number to UPDATE_PROFILE again and then posts otp "1234" to VERIFY again. The server has probably used up that code on the first confirmation, so the second VERIFY likely fails too. PROFILE is then never reached, and no number of retries gets the user to MainActivity. Even when VERIFY tolerates a repeat, the number is written twice for nothing.

Now take a social sign-in. SOCIAL_LOGIN succeeds and "abc" is stored as the token, then PROFILE fails. On the next press the app posts the whole sign-in body to SOCIAL_LOGIN again. That is a second login, which probably issues a new token and overwrites the first, when all that was missing was the profile reload.

So I want the screen to remember the last step that succeeded and have the next press resume after it. I use three states. Nothing has succeeded yet. The phone is saved, meaning UPDATE_PROFILE has succeeded. The user is authorised, meaning VERIFY or SOCIAL_LOGIN has succeeded. The last two chains converge: after VERIFY or after storing the token, only PROFILE remains. One shared state for "only the profile reload is left" keeps the dispatch simple. The social chain has no middle state, so until it is authorised it always begins with SOCIAL_LOGIN.

The record is a plain int field, completedStep. Each success callback except PROFILE's sets it before handing on to the next call. UPDATE_PROFILE's callback sets STEP_PHONE_SAVED before confirmOtp. VERIFY's callback sets STEP_AUTHORISED before getProfileData. SOCIAL_LOGIN's callback sets STEP_AUTHORISED after setToken and before getProfileData. The order matters in the social case: the step may only claim authorisation once the token is actually stored, because PROFILE reads it for its Authorization header.

The click handler stops choosing a chain itself. After a matching code it calls one dispatcher, resumeChain(code). If the state is authorised, it goes straight to getProfileData. Otherwise it starts sociallogin for a social sign-in. For a normal account it calls confirmOtp(code) once the phone is saved, and updatePhoneNumber(code) otherwise. I keep the otp comparison in front of all of this, even when only PROFILE is left. The gate on the typed code stays exactly where it is, and the invalid-code toast behaves as before.

The second half of the gap is recreation. A rotation or a process restore builds a new instance, and a plain field would start again at nothing, bringing back the repeated calls. I override onSaveInstanceState to put completedStep under a fixed key, and I read it back in onCreate when savedInstanceState is not null, defaulting to STEP_NONE. The extras come from the launching intent, which survives recreation, so otp, mobile and the social fields are still filled in. Android restores the EditText text on its own. The social token already lives in SharedHelper, so resuming at PROFILE after a restore finds it. The saved key is only instance state for this screen. It is no stored setting and nothing a server sees.

One alternative would be to disable the button while a chain runs and re-enable it on failure. The callbacks used here only have onSuccess, and the VolleyCallback interface probably offers nothing else, though that still has to be checked. Without a failure hook the button would stay disabled forever after the first error, which is worse than today. So I leave the double-tap case as it is. Two quick presses still start two chains from the same step. The fix here is about retries after a failure, not about concurrent presses. Another option is to persist the step in SharedHelper. But the progress belongs to this one verification attempt, and leaving it in shared preferences would leak it into a later, unrelated attempt. Instance state dies with the task, which is what I want. The cleared task after moveMainActivity discards it naturally.

On the edge cases, a chain that fails at its first call leaves the state at nothing, so the next press behaves as today. A normal account whose VERIFY fails after the phone was saved now sends only VERIFY on retry, with the same code, which still has to equal otp to get past the gate. A social sign-in never sets STEP_PHONE_SAVED, so the social branch sits ahead of the phone-saved check and cannot be pushed into confirmOtp. Without extras, isSocialLogin is false and otp is null, so every code is still rejected before any dispatch, as the field comment says.

Callers launch this screen with an intent from the mobile sign-in screen, and a Robolectric test builds it with setup(). Neither passes anything new, and a first press behaves exactly as before because the state starts at nothing. No URL, request body, header or SharedHelper key changes, and the order of calls within a chain stays the same.

Some comments become false and need mending. The file header says only that the user may press again, so I add that a retry resumes at the failed step and that the record survives recreation. The class javadoc gets the same point. The click handler's comment about the branch picking a chain now describes the dispatcher. The javadoc on confirmOtp no longer holds as written, since VERIFY's success is not the only way to reach the profile reload on a retry. getProfileData's javadoc should say it can also run alone when a retry needs only the reload.

A test should pin down the resume behaviour per state. Save instance state after a simulated UPDATE_PROFILE success, recreate the activity, press verify with the matching code and check that VERIFY is the first request, not UPDATE_PROFILE. With the authorised state restored, a press should issue only PROFILE, for both values of isSocialLogin. A social case should show that after the token is stored, a retry never posts to SOCIAL_LOGIN again. A wrong code must still produce the invalid-code toast and no request in every state.

@@ -4,7 +4,9 @@
  * success callback. A normal account runs UPDATE_PROFILE, then VERIFY, then PROFILE. A social
  * sign-in runs SOCIAL_LOGIN, stores its access_token, then runs PROFILE. No callback here handles
  * errors, so a failed call ends its chain after ApiCall's toast. The user stays on this screen and
- * may press verify again.
+ * may press verify again. Each step's success is recorded, and that press resumes at the step that
+ * did not complete instead of repeating calls the server has already accepted. The record is kept
+ * across recreation of the screen through the saved instance state.
  */
 package com.app.amygouser.Activity;
 
@@ -28,7 +30,9 @@
 /**
  * Checks the code typed against the otp SiginMobileActivity received from sendOTP. The right code
  * saves the number (UPDATE_PROFILE then VERIFY), or for a social sign-in logs in with it
- * (SOCIAL_LOGIN); then the profile is reloaded and MainActivity opens on a cleared task.
+ * (SOCIAL_LOGIN); then the profile is reloaded and MainActivity opens on a cleared task. After a
+ * failed call, the next press with the right code continues from the first step that has not
+ * succeeded yet.
  */
 public class VerifyPhoneActivityAPI extends BaseActivity {
 
@@ -44,11 +48,36 @@
      * Defaults to false without extras, which chooses the phone-update chain.
      */
     private boolean isSocialLogin;
+    /**
+     * Key under which completedStep is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_STEP = "completed_step";
+    /**
+     * Nothing has succeeded yet, so a press starts the chain from its first call.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * UPDATE_PROFILE has accepted the number, so a press goes on with VERIFY.
+     */
+    private static final int STEP_PHONE_SAVED = 1;
+    /**
+     * VERIFY or SOCIAL_LOGIN has succeeded, so a press only reloads the profile.
+     */
+    private static final int STEP_AUTHORISED = 2;
+    /**
+     * The last step of the current chain that succeeded. A press of verify resumes after it.
+     */
+    private int completedStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the previous instance already got the server to
+            // accept, so the next press does not repeat those calls.
+            completedStep = savedInstanceState.getInt(STATE_COMPLETED_STEP, STEP_NONE);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             otp = bundle.getString("otp");
@@ -82,10 +111,9 @@
                     return;
                 }
                 try {
-                    // The branch only picks which chain starts. A JSONException here can come only
-                    // from building a request body, not from the network.
-                    if (isSocialLogin) sociallogin();
-                    else updatePhoneNumber(code);
+                    // resumeChain picks the first step that has not succeeded yet. A JSONException
+                    // here can come only from building a request body, not from the network.
+                    resumeChain(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,9 +121,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEP, completedStep);
+    }
+
+    /**
+     * Runs the first step of the chain that has not succeeded yet. Once VERIFY or SOCIAL_LOGIN
+     * has succeeded only the profile reload is left, whichever chain got there. A social sign-in
+     * has no intermediate step, so until then it always starts with SOCIAL_LOGIN.
+     */
+    private void resumeChain(String code) throws JSONException {
+        if (completedStep == STEP_AUTHORISED) {
+            getProfileData();
+        } else if (isSocialLogin) {
+            sociallogin();
+        } else if (completedStep == STEP_PHONE_SAVED) {
+            confirmOtp(code);
+        } else {
+            updatePhoneNumber(code);
+        }
+    }
+
     /**
      * Sends the number to UPDATE_PROFILE with the auth headers. VERIFY is called only after this
-     * succeeds, so the server holds the new number by the time the code is confirmed.
+     * succeeds, so the server holds the new number by the time the code is confirmed. Its success
+     * is recorded, so a retry after a failed VERIFY does not send the number again.
      */
     private void updatePhoneNumber(final String code) throws JSONException {
         JSONObject object = new JSONObject();
@@ -104,6 +156,7 @@
         ApiCall.PostMethodHeaders(this, UrlHelper.UPDATE_PROFILE, object, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                completedStep = STEP_PHONE_SAVED;
                 try {
                     confirmOtp(code);
                 } catch (JSONException e) {
@@ -114,8 +167,9 @@
     }
 
     /**
-     * The code has already matched otp locally, and this call confirms it with the server. Its
-     * success is the only way the normal chain reaches the profile reload.
+     * The code has already matched otp locally, and this call confirms it with the server. The
+     * normal chain reaches the profile reload only after this succeeds. The success is recorded,
+     * so a retry after a failed reload does not ask the server to confirm the same code again.
      */
     private void confirmOtp(String code) throws JSONException {
         JSONObject object = new JSONObject();
@@ -123,6 +177,7 @@
         ApiCall.PostMethodHeaders(this, UrlHelper.VERIFY, object, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                completedStep = STEP_AUTHORISED;
                 getProfileData();
             }
         });
@@ -152,14 +207,18 @@
                 // The token must be saved before getProfileData runs, because the PROFILE call
                 // reads it for its Authorization header. A missing access_token is stored as "".
                 sharedHelper.setToken(result.optString("access_token"));
+                // Recorded only once the token is stored, so a retry that skips SOCIAL_LOGIN
+                // still finds it for the PROFILE call.
+                completedStep = STEP_AUTHORISED;
                 getProfileData();
             }
         });
     }
 
     /**
-     * Shared last step of both chains. It copies the user's details from the answer's "data"
-     * object into SharedHelper.
+     * Shared last step of both chains, and the only call a retry makes once VERIFY or SOCIAL_LOGIN
+     * has succeeded. It copies the user's details from the answer's "data" object into
+     * SharedHelper.
      */
     private void getProfileData() {
         ApiCall.getMethodHeaders(this, UrlHelper.PROFILE, new VolleyCallback() {
